When the rewarded video keeps reporting that nothing is available, the automatic retry waits longer after every failure with no upper limit. After a long run of failures, such as a session without connectivity or with no fill, the next retry can sit minutes or hours away even after conditions recover, so the unit stays empty far longer than it needs to. The retry delay should stop growing at a sensible default ceiling, and the integrating code should be able to raise or lower that ceiling without touching the early-failure behaviour.

Today, each time the SDK reports the rewarded video as unavailable, `onRewardedVideoAvailabilityChanged(false)` increments `mFailedAttempts`, clears any queued reload, and posts `MESSAGE_RELOAD` after `Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL`. The `Math.max` sets a floor of six delay units. Nothing sets a ceiling. Only an availability report of `true` resets the counter, and that report needs a successful fill first. So every additional unavailable report moves the next retry one unit further out, with no bound.

That growth is the weakness. A slow climb is reasonable for the first few dozen failures. But a device that has been offline or unfilled for a while has a large `mFailedAttempts`, and once conditions improve it still waits the full, inflated delay before `load()` runs again. The backoff was meant to avoid hammering the network, not to keep the slot empty for most of a session.

I want the delay clamped between the existing floor and a ceiling. The ceiling gets a default and a public setter and getter, so integrators can tune it. I am expressing it as a multiplier of `AdsModule.DELAY_MILLIS_ON_LOAD_FAIL` rather than in raw milliseconds. That keeps it in the same units as the floor and keeps it scaling with the module-wide delay if someone changes that constant. I choose 30 units as the default. It leaves the first thirty failures timed exactly as today and stops the growth after that.

One alternative is to cap `mFailedAttempts` itself. That would also bound the delay, but it would give the counter two meanings: a failure count and a delay index. Another alternative is to stop retrying entirely after some number of failures. That is a behavioural change with more risk, because the unit would never recover without an outside `load()` call. Clamping at the point where the delay is computed keeps the counter honest and keeps the retry loop alive.

The calculation moves into a small private helper that returns a `long`. The helper takes `Math.min(Math.max(mFailedAttempts, MIN_RELOAD_DELAY_MULTIPLIER), mMaxReloadDelayMultiplier)` and multiplies it by the module delay. Casting the multiplier to `long` first means the product cannot overflow `int`, whatever width the module constant has. `sendEmptyMessageDelayed` takes a `long` anyway. The helper also logs the attempt count and the chosen multiplier under the existing "Rewarded_Videos" tag, so the capped schedule can be followed in the logs. The literal 6 becomes a named private constant, because the floor is now referenced in three spots: the calculation, the setter's validation and the documentation.

The setter raises any value below the floor up to the floor. A ceiling under six units would contradict the fixed floor, and clamping is friendlier than throwing from a tuning call. The field is `volatile`. The setter is probably called from the UI or init code, while the read happens on whichever thread delivers the unavailability callback, since the delay is computed inside `onRewardedVideoAvailabilityChanged` before the message is posted. A new ceiling takes effect the next time a reload is scheduled. An already-queued message keeps its original delay. I accept that rather than rescheduling from the setter, because the next unavailable report replaces the queued message anyway.

Some things stay exactly as they are. Becoming available still resets `mFailedAttempts` to zero and removes the queued reload. Only `true` sets the counter back, and `false` still increments it. The listener still receives `videoAvailable(available)` after the scheduling. Nothing in the constructor changes. `MediationSelector` creates the object through the no-argument constructor, which keeps working, and the default ceiling applies without any further call. The interface is untouched, because the new setter and getter live only on this class.

Comments need mending in two places. The class header says the handler "backs off as failures repeat", so it should mention the ceiling. The inline comment above the scheduling call says that attempts 1 through 6 wait 6 units, the 7th waits 7 and the 8th waits 8. That is still true, but it implies unbounded growth, so I rewrite it to state the cap.

Some worked values. With the default ceiling and `mFailedAttempts` equal to 3, both the present code and the new code give `max(3, 6) = 6` units. At 7 attempts, both give 7 units. At 45 attempts, the present code schedules 45 units, and the new code gives `min(45, 30) = 30` units. That wait then holds flat for every further failure. If an integrator calls the setter with 12, attempt 20 waits 12 units instead of 20. If they call it with 2, the ceiling becomes 6, so every attempt waits 6 units.

A test should pin down the boundaries. The first six failures should each produce six units, and attempt 30 should produce exactly 30 units. Attempt 31 and beyond should stay at 30 units under the default. A setter argument below six should read back as six through the getter. A ceiling of 12 should turn attempt 20 into 12 units. An availability report of `true` should still restart the sequence from the floor. Because the delay comes from one private helper, these cases can be checked by driving `onRewardedVideoAvailabilityChanged` repeatedly and then observing the posted message delay, probably through a Robolectric looper.

@@ -4,7 +4,8 @@
  * calls load() and show(zone), and show() runs the SDK show on the UI thread. SDK callbacks update
  * the showing flag and the shared skip flag, and report results through the module listener's
  * videoFinished and videoAvailable. When a video becomes unavailable, the nested handler schedules
- * a delayed load() that backs off as failures repeat.
+ * a delayed load() that backs off as failures repeat, up to a ceiling that callers can adjust with
+ * setMaxReloadDelayMultiplier.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -47,6 +48,19 @@
     private ReloadHandler mReloadHandler;
 
     private int mFailedAttempts;
+
+    /**
+     * Smallest reload delay, in units of AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. The first failures
+     * all wait this long.
+     */
+    private static final int MIN_RELOAD_DELAY_MULTIPLIER = 6;
+
+    /**
+     * Default ceiling for the reload delay, in units of AdsModule.DELAY_MILLIS_ON_LOAD_FAIL.
+     */
+    public static final int DEFAULT_MAX_RELOAD_DELAY_MULTIPLIER = 30;
+
+    private volatile int mMaxReloadDelayMultiplier = DEFAULT_MAX_RELOAD_DELAY_MULTIPLIER;
 
     private RewardedVideoListenerInterfce mListener;
 
@@ -177,10 +191,10 @@
                 mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
             }
 
-            // The delay is the larger of the attempt count and 6, times the module delay. Attempts
-            // 1 through 6 all wait 6 units, the 7th waits 7 and the 8th waits 8.
-            mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD,
-                    Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+            // The delay is the larger of the attempt count and 6, times the module delay, capped
+            // at the configured ceiling. With the default ceiling of 30, attempts 1 through 6 all
+            // wait 6 units, the 7th waits 7, and every attempt from the 30th on waits 30.
+            mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, getReloadDelayMillis());
         } else {
             // Becoming available resets the backoff count and cancels any queued reload.
             mFailedAttempts = 0;
@@ -195,6 +209,17 @@
         if(this.hasRewardedVideoListenerInterfce()){
             mListener.videoAvailable(available);
         }
+    }
+
+    /**
+     * Returns the delay before the next automatic reload. It grows with mFailedAttempts from
+     * MIN_RELOAD_DELAY_MULTIPLIER up to the configured ceiling, in units of the module delay.
+     */
+    private long getReloadDelayMillis() {
+        final int multiplier = Math.min(Math.max(mFailedAttempts, MIN_RELOAD_DELAY_MULTIPLIER),
+                mMaxReloadDelayMultiplier);
+        Logger.logmsg("Rewarded_Videos", "IronSource Rewarded scheduling reload after %d failed attempts, delay multiplier %d", mFailedAttempts, multiplier);
+        return (long) multiplier * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL;
     }
 
     @Override
@@ -251,6 +276,20 @@
     @Override
     public void setLoadTime(long time) {
         mLastLoadTimeStamp = time;
+    }
+
+    /**
+     * Sets the ceiling for the automatic reload delay, in units of
+     * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. Values below MIN_RELOAD_DELAY_MULTIPLIER are raised to
+     * it, since the first failures already wait that long. The new ceiling applies from the next
+     * reload that is scheduled. A reload already queued keeps its delay.
+     */
+    public void setMaxReloadDelayMultiplier(int maxMultiplier) {
+        mMaxReloadDelayMultiplier = Math.max(maxMultiplier, MIN_RELOAD_DELAY_MULTIPLIER);
+    }
+
+    public int getMaxReloadDelayMultiplier() {
+        return mMaxReloadDelayMultiplier;
     }
 
     @Override
